The hospital list can end up filtered differently from what the screen shows. If someone picks an organ and then goes back to "Select an Organ", the list stays filtered by the old organ. If someone picks a city and then clears the city box, the list stays filtered by that city. After the screen is recreated, for example on rotation, the city box shows the restored city but the list shows every city. The list should always match the two filter widgets, because otherwise people read the wrong hospitals for their search.

The screen keeps two strings, selectedItem for the city and selectedOrgan for the organ. Every new HospitalListAdapter is built from rows plus these two strings. Nothing else reaches the adapter, so the list can only be as right as those two fields. Right now they drift away from the widgets in three ways.

The first is in the spinner listener. It always stores the new text in selectedOrgan, but it only calls refresh when that text is not the placeholder. When the placeholder is chosen it just greys the text. Take a user who picks "Kidney": selectedOrgan becomes "Kidney", refresh runs, and the adapter is built with "Kidney". If the user then picks "Select an Organ" again, selectedOrgan becomes the placeholder but no refresh happens. The adapter on screen was built with "Kidney", so it keeps showing kidney hospitals under a spinner that says no organ is chosen. The field and the list now disagree, and the next city pick quietly fixes it, which makes it even harder to understand.

The second is in the city box. selectedItem changes only in the item click listener, when a suggestion is picked. If a user picks "Pune" and then deletes the text, selectedItem is still "Pune" and the list stays limited to Pune. There is no way back to all cities except restarting or recreating the screen.

The third is recreation. The screen saves nothing. After a rotation, onCreate runs again with both fields back at their initial values, "Nothing" and the placeholder. The AutoCompleteTextView is an EditText, so it restores its own text. The box therefore shows "Pune" while the adapter is built with "Nothing", presumably meaning no city filter. The spinner most likely restores its selection too. Under the current listener that triggers a refresh for any non-placeholder organ, so the organ part heals itself and only the city part stays wrong.

I want one rule to cover all three: the filter fields always mean what the widgets show. For the spinner, the fix is to compare against the previous value rather than against the placeholder. I keep the old selectedOrgan in a local, store the new text, and refresh whenever the two differ, ignoring case as the existing check already does. A return from "Kidney" to the placeholder then differs, so refresh runs with the placeholder and the organ filter is dropped.

The greying stays, but it becomes its own check that runs whenever the placeholder is selected, whether or not a reload happened.

Comparing with the previous value also prevents pointless reloads. On a fresh start, the spinner's first callback reports the placeholder while selectedOrgan already holds it, so nothing reloads. That matches today's behaviour.

For the city box, I considered clearing the filter as soon as the text stops matching the picked city. When a suggestion is clicked, though, the view probably replaces the text before it calls the click listener. For a moment the text would then differ from the old city, causing a reset and a reload, followed by a second reload for the new city. So I act only on an empty box. A TextWatcher checks in afterTextChanged whether the trimmed text is empty and a city is still applied. If so, it sets selectedItem back to "Nothing" and calls refresh. Typing a partial name over an old pick leaves the last picked city in force until a new suggestion is chosen. I say this in the comment so nobody mistakes it for an oversight. The watcher needs imports for Editable and TextWatcher.

The value for "no city" has to stay exactly "Nothing", because HospitalListAdapter probably compares against it and the constructor call stays as it is. I name both sentinel texts as private constants, one for the city and one for the organ placeholder. The field initialiser, the watcher and the spinner check then share one spelling. Both constants are private, and the public fields keep their names and initial values, so nothing outside the class changes.

For recreation, I save both fields in onSaveInstanceState and read them back in onCreate right after setContentView. Bundle.getString with a default gives the initial values when a key is missing. Where the restore sits matters. It has to come before onCreate builds its first adapter, so the very first list already uses the restored filters. Widget state is restored after onCreate, and the spinner's restored selection reaches the listener after that. By then selectedOrgan already holds the restored organ, so the new comparison skips a second reload that would rebuild the same list. The restored city text is not empty, so it does not trip the watcher either.

The refresh menu item is not affected. It finishes and starts a fresh instance with no saved state, so its comment that filters and rows start again from their defaults stays true. loadData and the contents of rows are unchanged: filtering belongs to the adapter, and these fixes only change which strings reach it and when. The existing test that sets up the activity and expects four rows is unaffected, because rows does not depend on either filter. Outside callers only start the activity or read rows, so nothing else needs to change.

Some edge cases need checking. The watcher runs only in reaction to text changes, and those come from the user or from state restoration, both of which happen after recycler is assigned at the end of onCreate. So refresh never sees a null recycler from this path. A restored empty box arrives with selectedItem already at "Nothing", so it does nothing. Picking a city, clearing the box and picking the same city again works: selectedItem is back at "Nothing", so the same-city check in the click listener passes and the list reloads. Choosing the placeholder twice in a row cannot reload twice, because the second time the previous and new values match.

The comments have to follow the behaviour. The file header now says the filters follow the widgets. The field comment no longer claims selectedItem only holds "Nothing" until a pick. The spinner comment explains the previous-value rule.

A Robolectric test should pin down three things. First, selecting an organ and then the placeholder should leave selectedOrgan at the placeholder and give the adapter a list that is no longer organ-filtered. Second, setting the city box text to empty after a pick should reset selectedItem to "Nothing". Third, recreating the activity through the controller should keep both fields.

@@ -2,10 +2,12 @@
  * Shows the active hospital records from the local "organTable" database table in a list, filtered
  * by a city typed into an autocomplete box and an organ chosen from a spinner. loadData reads the
  * table into the shared rows list on the calling thread. refresh reloads the list and hands rows
- * plus both current filters to a new HospitalListAdapter, which applies the filters. onCreate must
- * create dbHelper before the first loadData, and it assigns recycler before either filter can be
- * chosen. The options menu restarts the screen, opens the store page, shares, exits or opens the
- * FAQ page.
+ * plus both current filters to a new HospitalListAdapter, which applies the filters. The filters
+ * always follow what the two widgets show: clearing the city box drops the city filter, choosing
+ * the organ placeholder drops the organ filter, and both are kept when the screen is recreated.
+ * onCreate must create dbHelper before the first loadData, and it assigns recycler before either
+ * filter can be chosen. The options menu restarts the screen, opens the store page, shares, exits
+ * or opens the FAQ page.
  */
 package com.obnodor.organapp;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +53,27 @@
 public class TransplantActivity extends AppCompatActivity {
 
     /**
-     * selectedItem holds the city picked in the autocomplete box and stays "Nothing" until one is
-     * picked. selectedOrgan holds the spinner's text and starts at the placeholder that the
-     * spinner listener checks for. Both are passed to each new adapter.
-     */
-    public String selectedItem = "Nothing", selectedOrgan = "Select an Organ";
+     * Value of selectedItem while no city is chosen. The adapter receives this exact text, so it
+     * must not change.
+     */
+    private static final String NO_CITY = "Nothing";
+
+    /**
+     * The spinner's placeholder text. While it is selected no organ filter applies.
+     */
+    private static final String NO_ORGAN = "Select an Organ";
+
+    // Keys under which both filters are kept across a recreation of the screen.
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_ORGAN = "selectedOrgan";
+
+    /**
+     * selectedItem holds the city picked in the autocomplete box and is NO_CITY while no city is
+     * picked, including after the box is cleared. selectedOrgan holds the spinner's text and starts
+     * at the placeholder that the spinner listener checks for. Both are passed to each new adapter
+     * and saved with the instance state, so a recreated screen filters as its restored widgets show.
+     */
+    public String selectedItem = NO_CITY, selectedOrgan = NO_ORGAN;
 
     /**
      * Each row holds five strings in this order: name, city, category (the organ), state, id. Anything that
@@ -203,6 +223,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transplant);
 
+        // The widgets restore their own text and selection after a recreation, so the filters are
+        // restored here, before the first adapter is built, to match them.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_CITY, NO_CITY);
+            selectedOrgan = savedInstanceState.getString(STATE_ORGAN, NO_ORGAN);
+        }
+
         // One rounded white background with a 5-pixel grey border, shared by the city box and the
         // spinner.
         GradientDrawable gd = new GradientDrawable();
@@ -233,6 +260,28 @@
                 refresh();
             }
         });
+        autocompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means no city is chosen any more, so the city filter is dropped
+                // and the list reloads. Other typed text keeps the last picked city until a new
+                // one is picked from the suggestions.
+                if (s.toString().trim().isEmpty() && !selectedItem.equals(NO_CITY)) {
+                    selectedItem = NO_CITY;
+                    refresh();
+                }
+            }
+        });
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, DonationLists.organNames);
         Spinner spinner = findViewById(R.id.spinner);
@@ -241,12 +290,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousOrgan = selectedOrgan;
                 selectedOrgan = parent.getItemAtPosition(position).toString();
-                // Any choice other than the placeholder reloads the list. The placeholder only
-                // greys the shown text, using the same colour as the border.
-                if(!selectedOrgan.equalsIgnoreCase("Select an Organ"))
+                // Any change of organ reloads the list, including a return to the placeholder,
+                // which drops the organ filter. Choosing the organ already applied, such as the
+                // placeholder on first layout or the organ restored after a recreation, does not.
+                if(!selectedOrgan.equalsIgnoreCase(previousOrgan))
                     refresh();
-                else {
+                // The placeholder also greys the shown text, using the same colour as the border.
+                if(selectedOrgan.equalsIgnoreCase(NO_ORGAN)) {
                     ((TextView)parent.getChildAt(0)).setTextColor(0xFF707070);
                 }
             }
@@ -280,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring the filters back in line with the restored widgets.
+        outState.putString(STATE_CITY, selectedItem);
+        outState.putString(STATE_ORGAN, selectedOrgan);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The shared menu's download item is removed for this screen.
